Clearing the runtime's stored files gives up at the first file it cannot delete. Every later file, including the per-app talk_*.vos files, stays on disk, and the caller gets only false with no idea which file was the problem. A reset or logout flow that wants the most thorough wipe possible cannot get one. Add a way to clear that tries every file, even after one fails, and tells the caller which files were left behind. The existing stop-at-first-failure call must keep working exactly as it does now.

Today clearVOS walks a fixed list of seven names in the files directory: trust.vos, trust.key, talk.vos, vos_39fc, IRK.enc, SignerDatastore and acv.vos. It then lists the directory and looks for any talk_*.vos files. For each candidate it checks exists() and calls delete(). The first time delete() returns false, the method returns false at once. An exception from one file is printed and the loop moves on, so an exception never counts against the result. True means every candidate was either absent or deleted.

That early return is the gap. Suppose trust.key exists but cannot be deleted. Then talk.vos, vos_39fc, IRK.enc, SignerDatastore, acv.vos and every talk_*.vos file are never tried. The caller cannot tell the difference between "one file is stuck" and "nothing happened", and has no name to report. For a method whose job is to wipe the runtime's state, a best-effort pass that names what it could not remove is more useful than a fail-fast one. Some callers may still depend on the fail-fast result, though, so the existing call stays.

My plan is to keep clearVOS() with its current signature and behaviour and add an overload, clearVOS(List<String> notRemoved). The overload tries every candidate. It appends the name of each file it could not remove to the list when the list is not null, and returns true only if nothing was left behind. A plain list is the simplest way to report several names without a new result type. It also fits the file's existing habit of out-parameters, the way the native calls fill in a VosError. Passing null is allowed for a caller that only wants the thorough pass and the boolean. The list needs java.util.List imported next to the existing ArrayList import.

I do not want two copies of the deletion loops, so both public methods delegate to one private method, clearVOSFiles, which takes a bestEffort flag. clearVOS() passes false and null. The overload passes true and the caller's list. The per-file check moves into a small static helper, removeVosFile, which both loops use. That removes the duplicated try/exists/delete block that the fixed-name loop and the talk_*.vos loop each have today. The local File f goes away, because each loop now hands new File(path + name) straight to the helper.

The helper's rules are the centre of the change. A file that exists and whose delete() returns false is always a failure, in both modes. Its name is appended to notRemoved when the list is non-null, and the helper returns false. An exception is handled differently. With bestEffort false it is printed and the file counts as handled, which is exactly what the present catch block does. With bestEffort true the exception is still printed, but the file is recorded and counts as a failure. The new call promises to report what was left behind, and a delete that threw has left the file in place. Keeping the old rule for clearVOS() means a SecurityException still lets it return true, as it does now. I am not changing that here.

In each loop, a false from the helper makes the fail-fast mode return false immediately, which matches today. The best-effort mode instead clears an allRemoved flag and keeps going. The method ends with return allRemoved instead of return true. In fail-fast mode that flag can never be cleared, because every failure returns first, so clearVOS() still ends in true on the same inputs.

The directory listing is the other edge case. dir.listFiles() can return null, and the present loop reads files.length straight away, so clearVOS() would throw a NullPointerException in that case. I leave that path untouched for the old entry point, because turning a thrown exception into a quiet result is a behaviour change nobody asked for. In best-effort mode a null listing means the talk_*.vos files cannot even be checked. So the directory's path is appended to the list and the method returns false right there, having already tried the fixed names. Only the best-effort path gets the guard, through the condition files == null && bestEffort.

If the files directory cannot be resolved at all, the existing catch before the first loop still prints and returns false in both modes. Nothing has been tried by then, so the list stays empty. I mention this in the overload's comment indirectly, by defining true as "nothing was left behind". A false result with an empty list then means the method could not start.

Two examples make the difference concrete. First, trust.key exists but cannot be deleted, while talk.vos, acv.vos and a talk_7.vos exist and can be. clearVOS() deletes trust.vos if present, fails on trust.key and returns false, leaving talk.vos, acv.vos and talk_7.vos on disk, exactly as today. clearVOS(list) records "trust.key", goes on to delete talk.vos, acv.vos and talk_7.vos, and returns false with the list holding only "trust.key". Second, none of the files exist. Both calls return true, and the list stays empty.

A third example covers exceptions. Say deleting IRK.enc throws and nothing else is wrong. clearVOS() prints the trace, continues, and can still return true. clearVOS(list) prints the trace too, but adds "IRK.enc" to the list and returns false, which is the honest answer for a call that reports leftovers.

The recorded names are plain file names from f.getName(), not full paths, so a caller can match them against the known store files. The single exception is the unlistable-directory case, where the directory path itself is recorded, because no individual file could be named. The new overload, like the old method, is not synchronized. That matches how clearVOS works today, and serialising it against the native calls is a separate question.

Comments need mending alongside. The class header says clearVOS deletes the runtime's stored files. I extend it to say there is a stop-at-first-failure form and a form that tries everything and names the leftovers. The existing clearVOS() comment is still accurate, and I add a pointer to the variant. The overload, the private worker and the helper each get a short comment in the file's style that states the exception rule, the null list and the unlistable-directory outcome. Existing callers such as VosLauncher, the trust managers and the vtap classes only call getInstance and the native methods, so nothing they rely on moves.

A test should pin down several things. clearVOS() must still return false at the first undeletable file and leave later files in place. clearVOS(list) must delete every file it can and list exactly the undeletable ones, in loop order with fixed names first. A null list must be accepted. An all-absent directory must give true with an empty list. The best-effort path must record a file whose deletion throws, while clearVOS() still treats that file as handled.

@@ -3,8 +3,10 @@
  * helpers. getInstance stores the caller's Context in the shared static ctx. The first call also
  * runs native initialisation, copies an asset certificate into the app's files directory and
  * starts secure logging there. clearVOS uses the same directory to delete the runtime's stored
- * files. Nearly all other operations, including crypto, keystore, PIN, OTP, trusted time and
- * threat reporting, are native methods, and most of them are synchronized on the single instance
+ * files, either stopping at the first one it cannot remove or, when given a list, trying them all
+ * and naming the ones left behind. Nearly all other operations, including crypto, keystore, PIN,
+ * OTP, trusted time and threat reporting, are native methods, and most of them are synchronized
+ * on the single instance
  * so that calls from different threads run one at a time.
  */
 package vkey.android.vos;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VosWrapper extends VosWrapperBase {
 
@@ -85,11 +88,31 @@
      * Deletion stops at the first file that exists but cannot be deleted and returns false,
      * leaving later files in place. An exception on one file is only printed, and the loop moves
      * on. True means every matching file was either absent or deleted.
+     * clearVOS(List) below tries every file instead of stopping early.
      */
     public boolean clearVOS() {
+        return clearVOSFiles(false, null);
+    }
+
+    /**
+     * Tries every file even after one cannot be deleted, so a single stuck file does not leave the
+     * rest in place. The name of each file that exists but could not be deleted, or whose deletion
+     * threw, is added to notRemoved when it is not null. If the files directory cannot be listed,
+     * its path is added instead and the talk_*.vos files are not checked. True means nothing was
+     * left behind.
+     */
+    public boolean clearVOS(List<String> notRemoved) {
+        return clearVOSFiles(true, notRemoved);
+    }
+
+    /**
+     * Shared by both clearVOS variants. With bestEffort false it stops at the first file that
+     * cannot be deleted, exactly as clearVOS() describes.
+     */
+    private boolean clearVOSFiles(boolean bestEffort, List<String> notRemoved) {
         String target;
         String path;
-        File f;
+        boolean allRemoved = true;
         String[] fileToRemove = new String[]{
                 "trust.vos",
                 "trust.key",
@@ -109,28 +132,59 @@
             return false;
         }
         for (String s : fileToRemove) {
-            f = new File(path + s);
-            try {
-                if (f.exists() && !f.delete()) {
+            if (!removeVosFile(new File(path + s), bestEffort, notRemoved)) {
+                if (!bestEffort) {
                     return false;
                 }
-            } catch(Exception e) {e.printStackTrace();}
+                allRemoved = false;
+            }
         }
         // check for app-specific talk_*.vos files
         File dir = new File(target);
         File[] files = dir.listFiles();
+        if (files == null && bestEffort) {
+            if (notRemoved != null) {
+                notRemoved.add(target);
+            }
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (name.startsWith("talk_") && name.endsWith(".vos")) {
-                f = new File(path + name);
-                try {
-                    if (f.exists() && !f.delete()) {
+                if (!removeVosFile(new File(path + name), bestEffort, notRemoved)) {
+                    if (!bestEffort) {
                         return false;
                     }
-                } catch(Exception e) {e.printStackTrace();}
-            }
-        }
-
+                    allRemoved = false;
+                }
+            }
+        }
+
+        return allRemoved;
+    }
+
+    /**
+     * Deletes f if it exists. A failed delete always counts as a failure. An exception counts only
+     * when bestEffort is true; otherwise it is printed and the file is treated as handled, as
+     * clearVOS() does. Each failure adds the file name to notRemoved when it is not null.
+     */
+    private static boolean removeVosFile(File f, boolean bestEffort, List<String> notRemoved) {
+        try {
+            if (f.exists() && !f.delete()) {
+                if (notRemoved != null) {
+                    notRemoved.add(f.getName());
+                }
+                return false;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            if (bestEffort) {
+                if (notRemoved != null) {
+                    notRemoved.add(f.getName());
+                }
+                return false;
+            }
+        }
         return true;
     }
 
